When this H5 screen is recreated, for example after a rotation or after the system kills the process in the background, it starts over from the link in the starting intent. The user's page history is lost, and so is any page that an OpenIdResultEvent had switched to. The screen should pick up where the user left off: the back history should come back, and if that cannot be restored, the page most recently asked for should load rather than the original link. A fresh start from an advertisement must behave exactly as it does today.

Today onCreate always does the same thing. It inflates the binding, configures the web view through initWebView, and calls loadUrl with the "linkurl" extra from the intent. It then subscribes to OpenIdResultEvent, and each event calls loadUrl with the event's url. Nothing is kept across recreation. The savedInstanceState argument is passed to super and never read, and there is no onSaveInstanceState. Android builds a new activity and a new web view on a configuration change or after process death, so the new instance loads the intent's link again.

Take an example. The activity starts with linkurl "h5/?a". The user follows two links inside the page. Then an OpenIdResultEvent arrives with url "h5/?openid=x". If the user rotates the device now, the new instance loads "h5/?a". The openid page is gone, and onBackPressed finds canGoBack false and leaves the screen. With the new lines, the web view's back/forward list is saved into the state bundle and restored in onCreate. The openid page is on top again, and back steps through the earlier pages as before.

The X5 web view offers saveState and restoreState with a Bundle, the same as the platform web view. restoreState returns null when it cannot use the bundle, so I need a fallback. I want that fallback to honour the latest OpenIdResultEvent and not jump back to the advertisement link. For that I keep a field, lastRequestedUrl. It is set from the intent on a fresh start and set again by every event before that event's loadUrl. It is saved next to the web state. If restoring fails, the saved value is loaded. If even that is missing, the intent extra is used, as today.

I considered keeping only the last url and skipping the web state. That is simpler, but it still loses the in-page history that onBackPressed is meant to walk through. The point of restoring is that back behaves the same before and after recreation. Another option is to declare configChanges for orientation in the manifest. That only covers rotation, not process death, and it lives outside this class. Saving state handles both cases here.

The loading logic moves into a helper, restoreOrLoad, called where loadUrl used to be. It still runs after initWebView, so settings, client and the JS bridge are in place before either a restore or a first load. The comment that says they are set "before the first loadUrl" needs rewording to cover a restore too. The file header also needs updating, because it says onCreate simply loads the intent's link.

Now the edge cases. On a fresh start savedInstanceState is null, so the helper sets lastRequestedUrl from the intent and loads it. That matches the present behaviour, so callers going through start and the existing back-press checks see no difference. When the state bundle has no web state, for instance if onSaveInstanceState ran on an older instance, the url fallback applies. onSaveInstanceState, when it runs, runs before onDestroy, so the web view has not been destroyed yet when saveState is called. The subscription is set up after the restore, so an event delivered later replaces the restored page, which is the intended precedence. The web state bundle probably stays small, since it holds the history list and not page content, but a very long history could make the saved state large. That is a risk worth watching.

A test should recreate the activity, for example with a Robolectric controller that saves state and then builds a new instance with it. It should check that the current url after recreation is the event's url and not the intent's. A second case should post no event, recreate, and check that the original link is shown. A third should check that back presses after recreation step through pages loaded before it.

The change adds two bundle keys next to KEY_URL. KEY_URL itself stays as it is, because start writes it and it is part of how callers reach this screen. The new keys are used only inside this activity's saved state and touch no stored or server format.

@@ -2,7 +2,9 @@
  * Hosts the main X5 web page. start forwards only jumpType "1" items and passes the link as an
  * intent extra, which onCreate loads once the web view is configured. After that, each
  * OpenIdResultEvent posted on RxBus replaces the page with its url until the activity is
- * destroyed. Back presses step through page history before they leave the screen.
+ * destroyed. When the activity is recreated, the saved page history comes back instead; if it
+ * cannot, the url most recently asked for is loaded. Back presses step through page history
+ * before they leave the screen.
  */
 package com.lanneria.zgplatform.module.web;
 
@@ -30,7 +32,11 @@
  */
 public class HWebViewActivity extends BaseActivity {
     private static final String KEY_URL = "linkurl";
+    private static final String KEY_WEB_STATE = "webstate";
+    private static final String KEY_LAST_URL = "lasturl";
     private ActivityHwebviewBinding binding;
+    // The url most recently asked for, from the intent or from an OpenIdResultEvent.
+    private String lastRequestedUrl;
 
     public static void start(Context context, HAdvertisementVO vo) {
         // Any other jump type is ignored without a word, and no activity starts.
@@ -46,16 +52,19 @@
         super.onCreate(savedInstanceState);
         binding = ActivityHwebviewBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        // Settings, client and JS bridge are set before the first loadUrl, so the initial page
-        // already has them.
+        // Settings, client and JS bridge are set before the first page loads or the saved
+        // history is restored, so that page already has them.
         initWebView();
-        binding.wv.loadUrl(getIntent().getStringExtra(KEY_URL));
+        restoreOrLoad(savedInstanceState);
         // Events can be posted from any thread; observeOn moves each reload onto the main thread,
         // where the web view is used.
         RxBus.toObservable(OpenIdResultEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(untilDestroyScope())
-                .subscribe(event -> binding.wv.loadUrl(event.getUrl()));
+                .subscribe(event -> {
+                    lastRequestedUrl = event.getUrl();
+                    binding.wv.loadUrl(lastRequestedUrl);
+                });
         UpdateDelegate.attach(this);
     }
 
@@ -71,6 +80,30 @@
         // The bridge is registered under AWebViewToJsRoute.APP_TO_JS_OBJECT_NAME, the name page
         // scripts use to call into the app.
         binding.wv.addJavascriptInterface(new AWebViewToJsRoute(this, binding.wv), AWebViewToJsRoute.APP_TO_JS_OBJECT_NAME);
+    }
+
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastRequestedUrl = savedInstanceState.getString(KEY_LAST_URL);
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            // restoreState gives null when it cannot use the bundle; then a plain load follows.
+            if (webState != null && binding.wv.restoreState(webState) != null) {
+                return;
+            }
+        }
+        if (lastRequestedUrl == null) {
+            lastRequestedUrl = getIntent().getStringExtra(KEY_URL);
+        }
+        binding.wv.loadUrl(lastRequestedUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_URL, lastRequestedUrl);
+        Bundle webState = new Bundle();
+        binding.wv.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
